The certificate detail page has a share icon in its top bar, but the icon has no tap handler, and the spacer before it leaves it no width. Users who want to pass the requirements on to a colleague have to retype them or send screenshots. Make the icon visible at the right end of the bar, and let a tap offer the page as plain text through the system share sheet: name, subtitle, price and every notice section that has content. The shared price must match the one on the price bar. Give the icon a spoken label too.

The top bar of CertDetailScreen already contains an Image for tab_icon_share, but its modifier is only a padding, and its contentDescription is an empty string. There is no click handler on it, so even a user who finds the icon gets nothing from it. The page is mostly text that people need to pass on, so a working share action is the natural next step for this screen.

There is a second obstacle, and it has to be solved together with the first. The icon comes after Spacer(Modifier.fillMaxWidth(1f)) in a Row. A Row measures its unweighted children in order and offers each one only the width that is still free. A spacer that fills the maximum width therefore takes everything left over, and the share Image is measured with a maximum width of zero. A click handler alone would be attached to something the user can neither see nor touch.

A concrete width shows this. Suppose the row is 360 dp wide and the content before the spacer uses 46 dp. Under the present lines the spacer takes the remaining 314 dp and the share icon gets 0 dp. With Modifier.weight(1f) on the spacer, the Row measures both icons first and gives the spacer only what remains after them. The share icon then keeps its own size, and I add an end padding of 16 dp so that it does not touch the edge of the screen.

For the action itself I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The file already imports Intent, and the existing comment on the captured context says that a dial callback relies on it, so handing work to another app through an intent fits this screen. Integrating one particular messaging app would need a new dependency and would help only the users of that app. Sharing an image of the page would be heavier, and the recipient could not copy a phone number or a requirement out of it.

The text has to come from the same data as the page. viewState is read back from the view model just above the captured context, and it carries both the certInfo and the sections that were just built. Building the message from viewState.data means that a section added to the page later appears in the shared text without further work. Writing a second set of strings for sharing would let the two drift apart.

The price needs particular care. The comment above PriceBar says that the fee is kept in fen and shown in yuan, so reading a raw fee from certInfo could share a number a hundred times too large. The price bar gets its amount from CertFinalFeeText(certInfo)(), and I move that call into a local finalFee lambda which both the bar and the share action use. The bar still receives a function that returns the same string, so its display does not change, and the conversion stays in one place. The new text puts the yuan sign in front of that amount itself.

I keep the formatting in a separate function, certShareText, that takes plain strings and the section list and returns a String. It touches neither Compose nor Android classes, so an ordinary unit test can call it. I make it internal for that reason, while openShareChooser, which only assembles the intent and starts the chooser, stays private. No existing function signature changes.

Each section is a pair of a heading and a list of (flag, text) lines, as the header comment describes. The flag only matters for colour, and plain text has no colour, so the formatter ignores it. It joins the line texts with no separator, because the line breaks are carried by the texts themselves; adding another newline between them would put a blank line before a tip. Trimming the joined body removes a trailing newline, so the spacing between sections is the same whether or not the last line ends with one.

As an example, take the title "A", an empty subtitle, the price "120", a section "适用范围" with the lines (0, "▪ X\n") and (1, "tip"), and a section "出证时间" whose only line is empty. Today a tap on the icon produces nothing for these values. With the new code the text starts with "A", followed by "办理价格：￥120", a blank line, "【适用范围】", "▪ X" and "tip". The text ends there, with no trailing newline.

That example also covers the empty cases. A blank title or subtitle is left out instead of leaving an empty first or second line, which matters because certInfo is read with a safe call and falls back to an empty string. A section whose body is blank is dropped together with its heading, since a bare heading in a message looks like a mistake. If every section is empty, the message still holds the price and whichever of the title and subtitle is present.

The tap uses throttledClickable, which this file already imports from app.screen. Its throttling is probably useful here as well, because a quick double tap could otherwise open two choosers. The icon also gets the contentDescription "分享", because an actionable image with an empty description gives a screen reader nothing useful to announce. The comment on the captured context mentions only the dial callback, so it has to include the share callback now, and the header comment should describe the new action.

A unit test for certShareText should pin down the example above as an exact string. It should also check that a subtitle appears on its own line when present, that sections keep their order, and that a flag-1 line is included like any other. A Compose test could check that the node described as "分享" has a non-zero width, which guards the spacer fix. It still has to be checked on a device that the icon lines up well with the rest of the bar, because its drawn size comes from the image resource.

@@ -5,10 +5,12 @@
  * shows a banner, a title and a tappable subtitle that opens the phone dialer, then NoticeList
  * draws every section as a marked heading plus one block of coloured text. Each section is a pair
  * of a heading and a list of (flag, text) lines, and the price bar's button moves on to the
- * payment route with the same CertInfo.
+ * payment route with the same CertInfo. The share icon in the top bar offers the same page as
+ * plain text through the system chooser.
  */
 package app.train
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -141,6 +143,44 @@
     }
 }
 
+/**
+ * Turns the page into plain text: title, subtitle and price, then each section as its heading in
+ * brackets followed by its lines. A blank title or subtitle is left out, and so is a section
+ * whose lines hold no text.
+ */
+internal fun certShareText(
+    title: String,
+    subtitle: String,
+    price: String,
+    sections: List<Pair<String, List<Pair<Int, String>>>>
+): String = buildString {
+    listOf(title, subtitle).filter { it.isNotBlank() }.forEach { appendLine(it) }
+    appendLine("办理价格：￥$price")
+    sections.forEach { (heading, lines) ->
+        // The line texts carry their own line breaks, so they are joined with no separator. The
+        // flag only picks a colour and has no meaning in plain text.
+        val body = lines.joinToString("") { it.second }.trim()
+        if (body.isNotEmpty()) {
+            appendLine()
+            appendLine("【$heading】")
+            appendLine(body)
+        }
+    }
+}.trimEnd()
+
+/**
+ * Lets the user pick an app to send the text with. The title doubles as the subject for apps that
+ * have one, such as mail.
+ */
+private fun openShareChooser(context: Context, title: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "分享证书"))
+}
+
 @Composable
 fun CertDetailScreen(
     navCtrl: NavHostController,
@@ -251,9 +291,13 @@
     )
     // Read back after the assignment above, so viewState holds the sections just built.
     val viewState = viewModel.state.value
-    // Captured during composition because the dial callback runs later, outside composition, where
-    // LocalContext cannot be read.
+    // Captured during composition because the dial and share callbacks run later, outside
+    // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Used by both the price bar and the share text, so they quote the same amount.
+    // CertFinalFeeText returns something invocable, which is called at once to produce the price
+    // string.
+    val finalFee: () -> String = { CertFinalFeeText(certInfo)() }
     // The top bar goes in as the overlay and the page body as the content. The bar row sits below
     // the status bar and is 56 dp tall.
     Screen(
@@ -278,11 +322,27 @@
                             navCtrl.navigateUp()
                         },
                 )
-                Spacer(Modifier.fillMaxWidth(1f))
+                // The weight gives the spacer only the width the icons leave over, so the share
+                // icon keeps its own size at the right end of the bar.
+                Spacer(Modifier.weight(1f))
                 Image(
                     painterResource(R.mipmap.tab_icon_share),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 20.dp, top = 15.dp)
+                    contentDescription = "分享",
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 15.dp, end = 16.dp)
+                        .throttledClickable {
+                            val title = viewState.certInfo?.name.orEmpty()
+                            openShareChooser(
+                                context,
+                                title,
+                                certShareText(
+                                    title,
+                                    viewState.certInfo?.subheading.orEmpty(),
+                                    finalFee(),
+                                    viewState.data
+                                )
+                            )
+                        }
                 )
             }
 
@@ -326,11 +386,7 @@
                     // Price and count come straight from certInfo rather than from the view state;
                     // the fee is kept in fen and shown in yuan, as the list shows it.
                     PriceBar(
-                        {
-                            // CertFinalFeeText returns something invocable, which is called at
-                            // once to produce the price string.
-                            CertFinalFeeText(certInfo)()
-                        },
+                        finalFee,
                         {
                             "${certInfo.count}"
                         },
